On the points screen, every tap on the earned or spent records tab throws the current list away and builds a new one. Members lose their place when they only glance at the other tab. When the activity is recreated, it also always returns to the earned tab, even if the spent tab was selected.

Each list should stay as the member left it while the other tab is open, and the selected tab should survive recreation. Tapping the tab already selected should refresh its list. A sign-in made on the spent tab must still bring the earned list up to date when that tab is next opened.

At present showTab does two jobs: it marks one of the two tab labels as selected, and it passes a brand new ScoreAcquireListFragment to switchFragment, with type 1 for earned and type 2 for spent. Both click listeners call showTab directly, and nothing checks whether the tab is already selected or whether its list already exists. The KDoc says as much: each call creates a new fragment under the tab's tag.

That is the cause of the lost place. Suppose a member opens the screen, taps the spent tab and then taps the earned tab again. showTab runs three times and creates three fragments, and the third one knows nothing of how far the first had been scrolled. Even a tap on the tab that is already selected builds another fragment.

The recreation problem sits in onCreate, which ends its listener setup with an unconditional showTab(true). If the spent tab is selected when the activity is recreated, tv_tab_acquire comes back with isSelected true and tv_tab_consume with false, so the member is moved to the other list. The screen is started from home menu entries that supply only the activity class, so the saved instance state is the natural place to remember the selection.

I want one fragment per tab, created when the tab is first shown and then hidden and shown. The tags TAG_ACQUIRE and TAG_CONSUME already give each list a stable identity, so findFragmentByTag can tell me whether a list exists. showTab can then hide the other tab's fragment if there is one, show the wanted fragment if it exists, and add a new one only when the lookup gives null. For the same three steps this creates two fragments, and the earned list the member returns to is the one they left.

I considered keeping the replacing approach and carrying a scroll position across instead. That would need cooperation from ScoreAcquireListFragment, and the rows already loaded would probably have to be requested again before any position made sense. Hiding the fragment keeps its view and its data together, and it confines the work to this activity. The switchFragment extension gives me no way to ask for this in the calls made here, so showTab builds its own transaction and the import of switchFragment goes.

Keeping the lists has a consequence for the sign-in. Today the success branch looks up TAG_ACQUIRE and refreshes whatever it finds. With the spent tab showing, the KDoc says that this lookup or its cast gives null, and the refresh is skipped. That is harmless now, because opening the earned tab builds a new list, which probably loads its records from the start. Once the earned list is kept, skipping the refresh would leave it without the new sign-in entry.

Calling startRefresh on the hidden list is the obvious shortcut, but I do not want to rely on it. Whether that refresh works while the view is hidden depends on the fragment, and pull-to-refresh widgets are often unreliable in that state. Instead the success branch refreshes at once when showingAcquire is true, and otherwise sets acquireOutdated. showTab clears that flag and runs the refresh when the earned tab is next opened. The transaction uses commitNow so that the list is already visible again when startRefresh is called; an ordinary commit would run later than the refresh.

There is one thing members could lose. Until now, leaving a tab and coming back, or tapping it again, was a way to get a new list. Returning no longer does that, by design, so a tap on the selected tab should refresh the list explicitly. That is why the listeners go through selectTab, which compares the tapped tab with showingAcquire and either refreshes the kept list or calls showTab. onCreate still calls showTab directly, because on a first start showingAcquire is already true and selectTab would look for a list that does not exist yet.

For recreation, onSaveInstanceState stores both showingAcquire and acquireOutdated. The second value matters when a member signs in on the spent tab, the activity is recreated, and only then the earned tab is opened; without it the pending refresh would be forgotten. With no saved state, onCreate falls back to the earned tab and to no pending refresh, so a first opening still starts on the earned tab. With the spent tab saved, the stored value is false, showTab(false) runs, and tv_tab_consume is the selected label.

The fragment manager restores its own fragments under their tags during super.onCreate. By the time showTab runs in a recreated activity, the lookups should therefore find the restored lists and add no duplicates. The two saved values also cannot contradict each other: acquireOutdated is set only while the spent tab is selected, and it is cleared as soon as the earned tab is shown. Both fields have defaults, so saving state is safe even if onCreate has stopped early.

The header comment and the KDoc on showTab both describe lists that are swapped in, and the header says that a sign-in refreshes the earned list only if that tab is showing. Both statements become false, so they need new wording. The type numbers 1 and 2 and the two tag values stay as they are.

A test should open the screen, switch to the spent tab and back, and check that the fragment under TAG_ACQUIRE is the same instance as before. It should recreate the activity with the spent tab selected and check that this tab is still selected and that each tag has only one fragment. It should also deliver a successful sign-in while the spent tab is showing, and check that the earned list refreshes once on the next opening and not again on the one after. Finally, a tap on the selected tab should refresh the existing list without creating another fragment.

@@ -3,8 +3,9 @@
  * two view models. Fragment4ViewModel supplies the point total. CreditTaskViewModel supplies the
  * sign-in data, the task list and the sign-in result. onCreate attaches every observer before it
  * starts the loads. A successful sign-in reloads the points and the sign-in data and refreshes the
- * earned list if that tab is showing. The two tabs swap in ScoreAcquireListFragment with type 1
- * for earned and 2 for spent.
+ * earned list, at once if that tab is showing and otherwise when it is next opened. Each tab keeps
+ * its own ScoreAcquireListFragment, type 1 for earned and 2 for spent, which is hidden while the
+ * other tab is showing. The selected tab survives recreation of the activity.
  */
 package com.solbevex.member.bull.jiangyin.activity
 
@@ -18,7 +19,6 @@
 import com.solbevex.member.bull.jiangyin.extension.assertLogin
 import com.solbevex.member.bull.jiangyin.extension.enableBack
 import com.solbevex.member.bull.jiangyin.extension.handleResource
-import com.solbevex.member.bull.jiangyin.extension.switchFragment
 import com.solbevex.member.bull.jiangyin.extension.toastError
 import com.solbevex.member.bull.jiangyin.fragment.ScoreAcquireListFragment
 import com.solbevex.member.bull.jiangyin.viewmodel.CreditTaskViewModel
@@ -33,6 +33,11 @@
 
     private lateinit var creditTaskViewModel: CreditTaskViewModel
     private lateinit var pointViewModel: Fragment4ViewModel
+
+    // True while the earned tab is selected, false while the spent tab is.
+    private var showingAcquire = true
+    // Set by a sign-in made on the spent tab: the hidden earned list then lacks the new record.
+    private var acquireOutdated = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,7 +79,11 @@
                     // After a sign-in, the points and the sign-in data are requested again so the
                     // total and the count update.
                     creditTaskViewModel.getSignDate()
-                    (supportFragmentManager.findFragmentByTag(TAG_ACQUIRE) as? ScoreAcquireListFragment)?.startRefresh()
+                    if (showingAcquire) {
+                        refreshList(TAG_ACQUIRE)
+                    } else {
+                        acquireOutdated = true
+                    }
                 }
                 Status.ERROR -> toastError(it)
                 else -> {
@@ -84,33 +93,67 @@
 
         // A second sign-in the same day is refused by the server, whose message is shown.
         btn_sign.setOnClickListener { creditTaskViewModel.clickSign() }
-        tv_tab_acquire.setOnClickListener { showTab(true) }
-        tv_tab_consume.setOnClickListener { showTab(false) }
-        // The earned tab is shown first.
-        showTab(true)
+        tv_tab_acquire.setOnClickListener { selectTab(true) }
+        tv_tab_consume.setOnClickListener { selectTab(false) }
+        // The earned tab is shown first, unless a recreated activity had the spent tab selected.
+        acquireOutdated = savedInstanceState?.getBoolean(KEY_ACQUIRE_OUTDATED, false) ?: false
+        showTab(savedInstanceState?.getBoolean(KEY_SHOWING_ACQUIRE, true) ?: true)
 
         // The initial loads start only after every observer is attached.
         pointViewModel.loadPointInfo()
         creditTaskViewModel.loadPointTasks()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOWING_ACQUIRE, showingAcquire)
+        outState.putBoolean(KEY_ACQUIRE_OUTDATED, acquireOutdated)
+    }
+
+    /** A tap on the selected tab refreshes its list, a tap on the other tab opens that one. */
+    private fun selectTab(acquire: Boolean) {
+        if (acquire == showingAcquire) {
+            refreshList(tagOf(acquire))
+        } else {
+            showTab(acquire)
+        }
+    }
+
     /**
-     * Each call creates a new fragment under the tab's tag, so the sign-in refresh finds the
-     * earned list by TAG_ACQUIRE. When the spent tab is showing, the lookup or the cast gives null
-     * and that refresh is skipped.
+     * Creates a tab's fragment the first time the tab is shown and keeps it under the tab's tag.
+     * After that the fragment is only hidden and shown, so the list stays as the member left it.
      */
     private fun showTab(acquire: Boolean) {
+        showingAcquire = acquire
         tv_tab_acquire.isSelected = acquire
         tv_tab_consume.isSelected = !acquire
-        if (acquire) {
-            switchFragment(R.id.fragment_container, ScoreAcquireListFragment.newInstance(1), TAG_ACQUIRE)
+        val transaction = supportFragmentManager.beginTransaction()
+        supportFragmentManager.findFragmentByTag(tagOf(!acquire))?.let { transaction.hide(it) }
+        val kept = supportFragmentManager.findFragmentByTag(tagOf(acquire))
+        if (kept != null) {
+            transaction.show(kept)
         } else {
-            switchFragment(R.id.fragment_container, ScoreAcquireListFragment.newInstance(2), TAG_CONSUME)
+            val list = if (acquire) ScoreAcquireListFragment.newInstance(1) else ScoreAcquireListFragment.newInstance(2)
+            transaction.add(R.id.fragment_container, list, tagOf(acquire))
+        }
+        // Committed at once, so the list is visible again before the refresh below.
+        transaction.commitNow()
+        if (acquire && acquireOutdated) {
+            acquireOutdated = false
+            refreshList(TAG_ACQUIRE)
         }
     }
+
+    private fun refreshList(tag: String) {
+        (supportFragmentManager.findFragmentByTag(tag) as? ScoreAcquireListFragment)?.startRefresh()
+    }
+
+    private fun tagOf(acquire: Boolean) = if (acquire) TAG_ACQUIRE else TAG_CONSUME
 
     private companion object {
         const val TAG_ACQUIRE = "acquire"
         const val TAG_CONSUME = "consume"
+        const val KEY_SHOWING_ACQUIRE = "showing_acquire"
+        const val KEY_ACQUIRE_OUTDATED = "acquire_outdated"
     }
 }
